The dashboard test for the widget that needs the user's consent covers less than its comment promises. It says the page is loaded with the web widget parameters, yet only the region is checked, while the promo widgets are held to the full set. Nothing covers a user who opens the privacy screen and leaves it without accepting, or a dashboard opened anew after consent was given. A widget that loads without consent, or asks again after getting it, would go unnoticed. Please cover these cases and hold all three widgets to the same page requirements, keeping every present check.

The consent test starts from a dashboard whose widget shows its notice and has loaded nothing, taps the button, accepts everything on the privacy screen, resumes the main screen and waits for a page. That is the happy path, and it is walked once. Consent is a promise with two sides, though: nothing is fetched before it is given, and nobody is asked again once it is. The present lines pin the first side only for the moment before the button is tapped, and they stop before the second side comes up at all.

The weaker spot is the page itself. The comment above the test says the page comes from the stand-in with the web widget parameters. What the closing lines check is that the url starts with the right path and a question mark, and that it contains the text region=MTB-LAND. The operating system, the login state and the device identifier are never looked at there, although tapLink checks all of them for the promo pages.

Take a url that has the right path and then only ?region=MTB-LAND. Under the present lines startsWith holds, contains holds, and the consent test accepts it. Once the widget is held to the promo rules, getQueryParameter("os") returns null where "android" is expected, and the test fails on exactly the parameter that went missing. For a page that tailors itself to those values, this is the failure I want to see.

A second example shows the looseness of the text search. With region=MTB-LAND2 the url still contains region=MTB-LAND, so the present assertion passes for a wrong region. Reading the parameter and comparing it gives "MTB-LAND2" against "MTB-LAND" and fails. So moving from contains to the parsed value tightens the check rather than trading it for another one.

The simplest repair would be to copy the missing assertions into the consent test. I prefer a single helper, loadedPage, that takes the web view and the page name, checks path and parameters, and returns the url. tapLink needs that url afterwards to read the html and to call onPageFinished, so returning it fits. With one definition of what a widget page must carry, the promo widgets and the consent widget cannot drift apart again.

In tapLink the path check is currently an equality on the part before the first question mark. If the url has no question mark, indexOf gives -1 and substring throws an index exception instead of a readable failure. The consent test already uses startsWith with the question mark included, and since the expected path has no question mark in it, both forms accept the same urls. I take the startsWith form and pass the url as the message, so a bare path fails with the url in plain sight.

Waiting has to stay out of that helper. tapLink reads the last loaded url immediately, so a promo page must already be there when the main screen is ready. The consent test polls up to 30 times with 100 milliseconds of idling. If I folded the polling into the shared check, the promo widgets would quietly gain three seconds of grace, which loosens a check. So the loop goes into assertLoadsOnceConsented, which only the consent widget uses, and loadedPage stays strict.

For the refusal case I follow the same route as the existing test up to the privacy screen, then finish that screen without touching the accept button and take it through pause, stop and destroy. Calling finish is close to what leaving with the back button does, and it presses nothing that could count as an answer. Tearing the activity down matters because a screen might write its settings as it goes away, and a mistake there is just what this case should catch.

Back on the main screen, an immediate check that nothing is loaded would prove little, since a wrong load could simply be late. The accepting path allows 30 times 100 milliseconds, so I idle for 3000 before asserting that the notice is shown and the last loaded url is null. That gives an unwanted load the same time a wanted one gets. Then I tap the button once more, because a notice whose button works only once would leave the user stuck.

The tap on the button and the checks on the intent are now needed in three spots, so they move to openPrivacyFromNotice, which returns the intent. It keeps the 500 milliseconds of idling, the class name check and the BUNDLE_OPENED_FROM_SETTINGS check as they are. The notice check and the null url check likewise move together into assertAsksForConsent. Both look the widget up from the activity they are handed, so they cannot be fed a view from an earlier screen by mistake.

For the remembered consent I extend the accepting test instead of writing a third one. Consent has just been given there through the real screen, and repeating the whole path only to reach the same state would cost another first start. I take the main screen through pause, stop and destroy, open another with DashboardTest.mainScreen, and apply the same check as after the first load. A consent held only in the activity would fail here, because the new widget would never load.

The old views must not leak into that last check. The present lines hold web and notice as locals taken from the first activity, and after a new main screen they would still describe the old one: the url would be there and the notice gone, so the assertions would pass without proving anything. Having assertLoadsOnceConsented find its views from the activity it receives removes that trap, and the locals are no longer needed in the test body.

Some things rest on code elsewhere and still have to be checked when this runs. I expect the consent widget to get the same parameter set as the promo widgets, since the comment speaks of the web widget parameters for it as well, but the app probably builds these urls in one place and that is worth confirming. I also assume a second main screen can be opened within one test, and that the privacy screen stores nothing affirmative merely by being closed. If one of the last two expectations about the app fails, that is a finding rather than a reason to relax the case.

What the tests pin down afterwards is then easy to state. Every widget page carries the right path, os, region, loggedIn and a device identifier. The consent widget loads nothing until the user accepts, keeps asking with a working button if the user walks away, and loads without its notice both after accepting and on a fresh dashboard. The height check and the hidden notice apply to both loads. The comments on the class and on the accepting test grow to say this, so they match what is really verified.

@@ -43,6 +43,8 @@
  * widget's WebViewClient as the web view hands a tap on it, opens in the app's web view and is
  * reported to the statistics. (Robolectric's WebView renders nothing and calls no client, so the
  * test reads the served page and calls the client as the web view does.)
+ * The widget that needs the user's consent loads its page with the same parameters, but only once
+ * the consent is given, and keeps asking until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class}, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -74,7 +76,8 @@
     /**
      * The weekli widget, without the stored consent, shows its notice; its button opens the privacy
      * screen, where "Accept all" gives the consent, and back on the dashboard the widget loads its
-     * page from the stand-in with the web widget parameters.
+     * page from the stand-in with the web widget parameters. The consent is kept: a dashboard
+     * opened anew loads the page without asking again.
      */
     @Test
     public void theWeekliWidgetAsksForConsentAndLoadsOnceGiven() throws Exception {
@@ -85,18 +88,8 @@
             ActivityController<MainActivity> screen = DashboardTest.mainScreenController(app);
             MainActivity main = screen.get();
 
-            View weekli = main.findViewById(R.id.widget_webview_weekli);
-            WebView web = weekli.findViewById(R.id.webview);
-            View notice = weekli.findViewById(R.id.no_consent_layout);
-            assertTrue(FirstStart.shows(notice, main.getString(R.string.dashboard_widget_no_consent_text)));
-            assertNull(shadowOf(web).getLastLoadedUrl());
-
-            // Scrolled down to the widget, the notice's button takes the finger's tap.
-            IssueDownloadTest.tap(main, weekli.findViewById(R.id.open_privacy_btn));
-            StartApp.idle(500);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
-            assertTrue(opened.getBooleanExtra("BUNDLE_OPENED_FROM_SETTINGS", false));
+            assertAsksForConsent(main);
+            Intent opened = openPrivacyFromNotice(main);
 
             // The privacy screen opens over the main screen; "Accept all" closes it and no other opens.
             screen.pause();
@@ -107,13 +100,40 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             screen.resume();
 
-            for (int i = 0; i < 30 && shadowOf(web).getLastLoadedUrl() == null; i++) StartApp.idle(100);
-            String url = shadowOf(web).getLastLoadedUrl();
-            assertNotNull("the widget loaded no page", url);
-            assertTrue(url, url.startsWith(server.url() + "/files/dashboard/weekli.html?"));
-            assertTrue(url, url.contains("region=MTB-LAND"));
-            assertEquals(View.GONE, notice.getVisibility());
-            assertEquals(weekli.getHeight(), web.getMeasuredHeight());
+            assertLoadsOnceConsented(main, server);
+
+            // A dashboard opened anew finds the stored consent.
+            screen.pause().stop().destroy();
+            assertLoadsOnceConsented(DashboardTest.mainScreen(app), server);
+        }
+    }
+
+    /**
+     * Leaving the privacy screen without accepting gives no consent: back on the dashboard the
+     * widget still shows its notice and loads nothing, and the notice's button works again.
+     */
+    @Test
+    public void theWidgetKeepsAskingWhenThePrivacyScreenIsLeftWithoutConsent() throws Exception {
+        try (BackendStandIn server = BackendStandIn.start()) {
+            Application app = RuntimeEnvironment.getApplication();
+            server.pointAppAt(app);
+            FirstStart.toMainScreen(app);
+            ActivityController<MainActivity> screen = DashboardTest.mainScreenController(app);
+            MainActivity main = screen.get();
+            Intent opened = openPrivacyFromNotice(main);
+
+            screen.pause();
+            ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class, opened).setup();
+            StartApp.idle(300);
+            privacy.get().finish();
+            privacy.pause().stop().destroy();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            screen.resume();
+
+            // An unwanted load gets as much time as the wanted one does.
+            StartApp.idle(3000);
+            assertAsksForConsent(main);
+            openPrivacyFromNotice(main);
         }
     }
 
@@ -131,14 +151,7 @@
         assertEquals(widget.getHeight(), web.getMeasuredHeight());
         assertTrue(widget.getHeight() > 0);
 
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertNotNull(loaded);
-        Uri uri = Uri.parse(loaded);
-        assertEquals(server.url() + "/files/dashboard/" + page, loaded.substring(0, loaded.indexOf('?')));
-        assertEquals("android", uri.getQueryParameter("os"));
-        assertEquals("MTB-LAND", uri.getQueryParameter("region"));
-        assertEquals("false", uri.getQueryParameter("loggedIn"));
-        assertNotNull(uri.getQueryParameter("udid"));
+        String loaded = loadedPage(server, web, page);
 
         String html;
         try (InputStream in = new URL(loaded).openStream()) {
@@ -161,4 +174,47 @@
         }
         throw new AssertionError("the link of " + page + " opened nothing");
     }
+
+    /** Checks that the web view loaded the page with the web widget parameters, and returns its url. */
+    private static String loadedPage(BackendStandIn server, WebView web, String page) throws Exception {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the widget loaded no page", loaded);
+        assertTrue(loaded, loaded.startsWith(server.url() + "/files/dashboard/" + page + "?"));
+        Uri uri = Uri.parse(loaded);
+        assertEquals("android", uri.getQueryParameter("os"));
+        assertEquals("MTB-LAND", uri.getQueryParameter("region"));
+        assertEquals("false", uri.getQueryParameter("loggedIn"));
+        assertNotNull(uri.getQueryParameter("udid"));
+        return loaded;
+    }
+
+    /** Checks that the widget shows its notice and has loaded nothing. */
+    private static void assertAsksForConsent(MainActivity main) throws Exception {
+        View widget = main.findViewById(R.id.widget_webview_weekli);
+        View notice = widget.findViewById(R.id.no_consent_layout);
+        WebView web = widget.findViewById(R.id.webview);
+        assertTrue(FirstStart.shows(notice, main.getString(R.string.dashboard_widget_no_consent_text)));
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps the notice's button, scrolled to as by a finger, and returns the privacy screen's intent. */
+    private static Intent openPrivacyFromNotice(MainActivity main) throws Exception {
+        View widget = main.findViewById(R.id.widget_webview_weekli);
+        IssueDownloadTest.tap(main, widget.findViewById(R.id.open_privacy_btn));
+        StartApp.idle(500);
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("BUNDLE_OPENED_FROM_SETTINGS", false));
+        return opened;
+    }
+
+    /** Waits for the consented widget's page, and checks it, its height and that the notice is gone. */
+    private static void assertLoadsOnceConsented(MainActivity main, BackendStandIn server) throws Exception {
+        View widget = main.findViewById(R.id.widget_webview_weekli);
+        WebView web = widget.findViewById(R.id.webview);
+        for (int i = 0; i < 30 && shadowOf(web).getLastLoadedUrl() == null; i++) StartApp.idle(100);
+        loadedPage(server, web, "weekli.html");
+        assertEquals(View.GONE, widget.findViewById(R.id.no_consent_layout).getVisibility());
+        assertEquals(widget.getHeight(), web.getMeasuredHeight());
+    }
 }
